The minimum bounding rectangle today hugs the pointing positions exactly. Callers that turn it into a field region, such as a rectangular mosaic, need the rectangle to reach some distance beyond every position, for example half a beam, so that the sky around the outermost pointings is covered too. Growing the tight rectangle afterwards can pick a worse orientation. Also, a single pointing or a straight strip of pointings is rejected outright, although with such a distance it describes a perfectly good region. A margin should be accepted while the existing call behaves exactly as now.

The class takes offset positions in arcsec and builds their convex hull. For each hull edge it projects the hull onto the edge direction and onto its perpendicular, multiplies the two extents, and keeps the orientation with the smallest product. The four corners come back in order, and the caller reads the longest and shortest side lengths into the rectangle it stores. Every side of that rectangle touches at least one position, so a field built from it ends exactly on the outermost pointings.

What a caller usually wants is a region that also covers a margin around each pointing. The obvious workaround is to take the result and push every side outward by the margin. That is not the same as choosing the orientation with the margin in mind. Growing a W by H rectangle by m on each side gives (W + 2m)(H + 2m) = WH + 2m(W + H) + 4m², so the perimeter now matters, and a long thin orientation grows more than a squarer one of the same tight area. The fix has to sit inside the loop, where the candidates are compared.

Consider the triangle (0,0), (10,0), (0,10). The hull comes out as those three points in that order. The first edge is along the longitude axis with extents 10 by 10. The second edge is the hypotenuse, with extents of about 14.14 along it and 7.07 across it. The third edge, down the latitude axis, gives 10 by 10 again. All three areas are 100 in exact arithmetic. The hypotenuse value involves rounding, though, so whether the present code keeps the axis-aligned square or the rotated 14.14 by 7.07 rectangle rests on the last bit of a double. Padding that winner by 5 arcsec afterwards could give about 24.14 by 17.07, an area near 412. Compared inside the loop with the margin, the axis edge gives 20 by 20 = 400, the hypotenuse about 412.1, and the third edge 400, which is not strictly less. The first edge wins, and the corners are (-5,-5), (15,-5), (15,15) and (-5,15): long 20, short 20, rotation 0.

I will keep the public method unchanged and add an overload that takes the margin as an Angle. The existing method already reads its positions as Angle values, and the class works in Angle.UNIT_ARCSEC through getContentInUnits, so the overload converts the margin the same way. Both methods then delegate to one private method that carries the margin as a double. The existing method passes 0.0. I prefer this to a plain double parameter on the public side, because a bare double invites a unit mistake, while everything inside the class is already in arcsec.

The margin must be zero or more and finite. A negative margin would pull the sides inward, past the positions they are supposed to enclose. NaN or infinity would give meaningless corners. The test !(marginArcsec >= 0) catches negatives and NaN in one step, and Double.isInfinite covers the rest. Both throw IllegalArgumentException, which fits a programming error better than the two checked exceptions, since those describe the geometry of the input.

Once a margin is present, the degenerate cases stop being degenerate. One position with margin m is a 2m square. Positions on one line form a strip as long as the line plus 2m, and 2m wide. Today both throw: fewer than three positions raise UnableToDetermineMinimumBoundingBoxException, and a hull with fewer than three corners raises PointsAreAllCollinearException. With a positive margin I let them through. With a zero margin both checks stay exactly as they are, with the same messages, so the caller's catch of both exceptions still means what it means now. Only an empty list with a margin still fails, with a message saying one position is needed.

To handle these cases, the loop can no longer be driven by hull indices directly. The hull builder returns no points for a single position. For two distinct positions, or a collinear set, it returns the two end points. For identical positions it returns two equal points, and there a.distance(b) is 0, so dividing by len would yield NaN directions. I therefore collect candidate unit directions first, skipping zero-length edges. If none remain, I fall back to the longitude axis (1,0). For a proper hull this gives the same directions in the same order as now, because a hull with an area has no repeated corners. When the hull has fewer than three corners, the extents are taken over all points instead, since the hull may be empty.

For the strip (0,0), (10,0), (20,0) with a 5 arcsec margin, the hull is the two end points, and the directions are (1,0) and (-1,0). The first direction gives extents of 20 by 0, which pad to 30 by 10 = 300. The second gives the same 300, which is not smaller, so the first is kept. The corners are (-5,-5), (25,-5), (25,5) and (-5,5): long 30, short 10, rotation 0. The present code throws PointsAreAllCollinearException for this input. A single position at (3,4) with a 5 arcsec margin falls back to the longitude axis and gives corners (-2,-1), (8,-1), (8,9) and (-2,9), a 10 by 10 square.

There is one honest limit. With no margin, the theorem that one side lies along a hull edge makes the search exact. With a margin, the region being enclosed is the hull rounded by circles, and the best orientation could in principle fall between two edge directions. I keep searching over the edge directions. The result always encloses a circle of radius margin around every position, because each padded extent exceeds the projection of every point by the margin on both axes. It is the least-area one among those orientations. The class comment and the overload's comment will say so, rather than claim a global optimum the code does not guarantee.

BoundedRectangle gains the margin it was built with, through a second package-private constructor and a public getMargin. The old constructor stays and delegates with zero, in case other code in the package builds rectangles directly. getSide and getRotationAngle work on the corners, so they report the padded sides, which is what a field region needs. I leave toString alone so that its text does not change for anything that logs it.

For the existing call, the margin is 0.0. The areas become (maxU - minU + 0.0) times (maxV - minV + 0.0), and the corners are offset by 0.0, so the same hull orientations are compared and the same rectangle comes back. The only conceivable difference is the sign of a zero coordinate. It cannot change a side length. In getRotationAngle, atan2 of ±0 over a negative value yields ±180, and both normalise to 0.

A test should pin down several things. The triangle above with margin 5 should give a 20 by 20 rectangle at rotation 0. The strip should give 30 by 10. A single position should give a square of side twice the margin. Two identical positions should not produce NaN. With a zero margin, the existing exceptions should still be thrown for two positions and for collinear ones. A negative margin should be rejected. Finally, a random point set should come out identical through the old method and through the overload with a zero angle.

@@ -12,6 +12,9 @@
 /**
  * Finds the rectangle of least area around a set of offset positions (arcsec): one side of that
  * rectangle lies along an edge of the convex hull of the positions, so each hull edge is tried.
+ * Optionally every side is pushed out by a margin, so that a circle of that radius around each position
+ * fits as well; then the areas compared are those of the grown rectangles, still over the hull edge
+ * orientations, and a single position or positions on one line also give a rectangle.
  */
 public class MinimumBoundingRectangle {
 
@@ -29,7 +32,7 @@
         }
     }
 
-    /** A rectangle given by its four corners in order around it (arcsec offsets). */
+    /** A rectangle given by its four corners in order around it (arcsec offsets), and the margin it was grown by. */
     public static class BoundedRectangle {
 
         public enum SideType {
@@ -50,9 +53,20 @@
         }
 
         private final List<Point2D.Double> corners;
+        private final double margin;
 
         BoundedRectangle(List<Point2D.Double> corners) {
+            this(corners, 0.0);
+        }
+
+        BoundedRectangle(List<Point2D.Double> corners, double margin) {
             this.corners = corners;
+            this.margin = margin;
+        }
+
+        /** @return the margin (arcsec) by which every side lies outside the outermost positions */
+        public double getMargin() {
+            return margin;
         }
 
         public List<Point2D.Double> getRectangle() {
@@ -86,7 +100,32 @@
      */
     public BoundedRectangle determineMinimumBoundRectangleForCoordinates(List<SkyCoordinates> offsetCoords)
             throws UnableToDetermineMinimumBoundingBoxException, PointsAreAllCollinearException {
-        if (offsetCoords.size() < 3) {
+        return determine(offsetCoords, 0.0);
+    }
+
+    /**
+     * @param offsetCoords offset positions; their longitudes and latitudes are taken in arcsec
+     * @param margin distance every side keeps from the positions; zero or more
+     * @return the rectangle of least area holding a circle of radius margin around each position, among
+     *         those with one side along an edge of the convex hull; with a margin above zero, one position
+     *         or positions on one line are enough
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public BoundedRectangle determineMinimumBoundRectangleForCoordinates(List<SkyCoordinates> offsetCoords, Angle margin)
+            throws UnableToDetermineMinimumBoundingBoxException, PointsAreAllCollinearException {
+        double marginArcsec = margin.getContentInUnits(Angle.UNIT_ARCSEC);
+        if (!(marginArcsec >= 0) || Double.isInfinite(marginArcsec)) {
+            throw new IllegalArgumentException("The margin must be a finite angle of zero or more, not " + marginArcsec + " arcsec");
+        }
+        return determine(offsetCoords, marginArcsec);
+    }
+
+    private BoundedRectangle determine(List<SkyCoordinates> offsetCoords, double margin)
+            throws UnableToDetermineMinimumBoundingBoxException, PointsAreAllCollinearException {
+        if (offsetCoords.isEmpty() && margin > 0) {
+            throw new UnableToDetermineMinimumBoundingBoxException("At least 1 position is needed, not 0");
+        }
+        if (offsetCoords.size() < 3 && margin == 0) {
             throw new UnableToDetermineMinimumBoundingBoxException("At least 3 positions are needed, not " + offsetCoords.size());
         }
         List<Point2D.Double> points = new ArrayList<>();
@@ -94,31 +133,45 @@
             points.add(new Point2D.Double(c.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), c.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC)));
         }
         List<Point2D.Double> hull = convexHull(points);
-        if (hull.size() < 3) {
+        if (hull.size() < 3 && margin == 0) {
             throw new PointsAreAllCollinearException("All " + points.size() + " positions lie on one line");
         }
-        List<Point2D.Double> best = null;
-        double bestArea = Double.POSITIVE_INFINITY;
+        // Each hull edge gives a candidate orientation. One position, or positions on one line, leave no
+        // hull with an area; with a margin the line itself, or else the longitude axis, is used instead.
+        List<Point2D.Double> directions = new ArrayList<>();
         for (int i = 0; i < hull.size(); i++) {
             Point2D.Double a = hull.get(i);
             Point2D.Double b = hull.get((i + 1) % hull.size());
             double len = a.distance(b);
-            double ux = (b.x - a.x) / len, uy = (b.y - a.y) / len;
+            if (len > 0) {
+                directions.add(new Point2D.Double((b.x - a.x) / len, (b.y - a.y) / len));
+            }
+        }
+        if (directions.isEmpty()) {
+            directions.add(new Point2D.Double(1, 0));
+        }
+        List<Point2D.Double> extremes = hull.size() >= 3 ? hull : points;
+        List<Point2D.Double> best = null;
+        double bestArea = Double.POSITIVE_INFINITY;
+        for (Point2D.Double d : directions) {
+            double ux = d.x, uy = d.y;
             double minU = Double.POSITIVE_INFINITY, maxU = Double.NEGATIVE_INFINITY, minV = minU, maxV = maxU;
-            for (Point2D.Double p : hull) {
+            for (Point2D.Double p : extremes) {
                 double u = p.x * ux + p.y * uy, v = -p.x * uy + p.y * ux;
                 minU = Math.min(minU, u);
                 maxU = Math.max(maxU, u);
                 minV = Math.min(minV, v);
                 maxV = Math.max(maxV, v);
             }
-            double area = (maxU - minU) * (maxV - minV);
+            // With a margin the grown rectangles are compared: a long thin one grows more than a squarer one.
+            double area = (maxU - minU + 2 * margin) * (maxV - minV + 2 * margin);
             if (area < bestArea) {
                 bestArea = area;
-                best = List.of(corner(minU, minV, ux, uy), corner(maxU, minV, ux, uy), corner(maxU, maxV, ux, uy), corner(minU, maxV, ux, uy));
-            }
-        }
-        return new BoundedRectangle(best);
+                best = List.of(corner(minU - margin, minV - margin, ux, uy), corner(maxU + margin, minV - margin, ux, uy),
+                        corner(maxU + margin, maxV + margin, ux, uy), corner(minU - margin, maxV + margin, ux, uy));
+            }
+        }
+        return new BoundedRectangle(best, margin);
     }
 
     private static Point2D.Double corner(double u, double v, double ux, double uy) {
